When two requests pass through the same interceptor at once, their log text gets mixed. One call's request line wipes out what another has gathered, and a response line can end up beneath the request and headers of a different call, so the log is misleading exactly when traffic is busy. The text in LOG_BUFFER should always belong to one single call, in the same format as today. A reader should find the request part once the request is about to be sent, and the full text, response line included, once the reply is in.

LOG_BUFFER is a single public String on the interceptor, and it serves as the working area for whatever call is running. When a call starts, it overwrites the field with its own requestStartMessage. After that every appendLog reads the field, adds a line separator and the new line, and stores the result back. Nothing in that sequence ties the text to the call that is writing it.

An OkHttp client runs calls on several threads and hands each of them to the same interceptor object, so overlapping calls are normal. The restart assignment then discards lines another call has already gathered, and later appends land on whichever text is in the field at that moment. The append is also a plain read followed by a write, so two threads appending together can lose a line altogether. The field's own comment admits that all calls share it.

Take two GET calls at header level, one for a path ending in /a and one for /b, each with the single header Accept: application/json. Call A writes "--> GET …/a" and " - H Accept: application/json", then waits for its reply. Call B starts and resets the field to "--> GET …/b" plus its own header line. When A's reply arrives, the present code appends "<-- 200 OK …/a (12ms)" beneath B's request, and A's request line is gone. When B finishes, its response line goes under A's, giving one request with two responses. With the change, the field holds A's three lines after A finishes and B's three lines after B finishes.

The root of it is that the text under construction lives in shared state, so I move it into a local variable of intercept. That variable starts as requestStartMessage, and appendLog takes the text so far and returns the longer text. Since appendLog then touches no instance state, it can be static, which also stops anyone from quietly writing to the field from there again.

LOG_BUFFER itself has to stay, with its name and type, because it is public and other code probably reads it. I keep it as the place where finished text is put. A call assigns it twice: once when the request part is complete, just before timing starts and the request goes out, and again after the response line is added. The first assignment matters because a call that fails on the network never reaches the second, and today the request text is still there in that case. The one difference a reader can observe is that the request part now appears in one step instead of growing line by line.

Because the field is now written by one thread and read by another as a matter of design, I make it volatile. A String is immutable, so a reader gets either one call's whole text or another's, never a blend. Between overlapping calls the last one to assign wins, so after A's reply the field shows A even if B began later. I find that acceptable for a single slot, and the field comment should say so plainly.

Locking is the other obvious route, and I don't like it. Synchronising only appendLog would save lost lines, yet the calls would still interleave, because the text has to stay together across the network wait. Holding a lock across that wait would force all requests to run one after another, which is far too high a price for a log.

I also considered a StringBuilder per call. The catch branches in appendLog exist for the case where memory runs out, and there they hand the gathered text to LogUtils. With a String that needs no new allocation, whereas a StringBuilder would have to copy its content at the worst possible moment and could throw again from inside the handler. Passing a String in and returning a String keeps that path as cheap as it is now. On failure the old text still goes out under "NetworkData", the stack trace is still printed, and the caller gets an empty text to continue from, which matches the present reset. It also means that one call running out of memory no longer empties the text of another.

For a single call with nothing else running, the resulting text must be identical to the present one: same separator, same prefixes, same order. The fetcher that builds the interceptor with its no-argument constructor is unaffected.

A test should use a fake chain that holds call A inside proceed while call B runs up to the same point, then release A and check that LOG_BUFFER contains only A's lines, and after B only B's. A second case should have proceed throw an IOException and check that the request part is still in the field. A third should run one call alone and compare the whole text line by line.

@@ -43,11 +43,12 @@
 public final class HttpLogConfig implements Interceptor {
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 	/**
-	 * Log text of the call in progress: intercept restarts it with the request line and appendLog
-	 * adds newline-separated lines; as one instance field it is shared by all calls through this
-	 * interceptor.
+	 * Log text of the call that stored its text last, as newline-separated lines. Each call gathers
+	 * its lines on its own and stores them here twice: the request part just before the request is
+	 * sent, and the full text once the response line is known. Calls running at the same time
+	 * replace each other's text here but never mix their lines.
 	 */
-	public String LOG_BUFFER;
+	public volatile String LOG_BUFFER;
 
 
 	public volatile LogLevel logLevel = LogLevel.BODY;
@@ -70,21 +71,21 @@
 
 
 	/**
-	 * On OutOfMemoryError or any other exception during concatenation, the text gathered so far
-	 * goes to LogUtils under "NetworkData" and the buffer is emptied so logging can continue.
+	 * Returns the text of one call with sLog added on a new line. On OutOfMemoryError or any other
+	 * exception during concatenation, the text gathered so far goes to LogUtils under
+	 * "NetworkData" and an empty text is returned so logging can continue.
 	 */
-	private void appendLog(String sLog) {
+	private static String appendLog(String callLog, String sLog) {
 		try {
-			LOG_BUFFER = LOG_BUFFER + System.getProperty("line.separator") + sLog;
+			return callLog + System.getProperty("line.separator") + sLog;
 		} catch (OutOfMemoryError outOfMemoryError) {
-			LogUtils.logInfo("NetworkData", LOG_BUFFER.toString());
-			LOG_BUFFER = "";
+			LogUtils.logInfo("NetworkData", callLog);
 			outOfMemoryError.printStackTrace();
 		} catch (Exception exception) {
-			LogUtils.logInfo("NetworkData", LOG_BUFFER.toString());
-			LOG_BUFFER = "";
+			LogUtils.logInfo("NetworkData", callLog);
 			exception.printStackTrace();
 		}
+		return "";
 	}
 
 	@Override
@@ -141,17 +142,18 @@
 			requestStartMessage += " (" + requestBody.contentLength() + "-byte body)";
 		}
 
-		LOG_BUFFER = requestStartMessage;
+		// Gathered in a local so that calls running at the same time cannot mix their lines.
+		String callLog = requestStartMessage;
 
 		if (logHeaders) {
 
 			if (hasRequestBody) {
 				if (requestBody.contentType() != null) {
-					appendLog("Content-Type: " + requestBody.contentType());
+					callLog = appendLog(callLog, "Content-Type: " + requestBody.contentType());
 					requestBody.contentType().toString().contains("text/html");
 				}
 				if (requestBody.contentLength() != -1) {
-					appendLog("Content-Length: " + requestBody.contentLength());
+					callLog = appendLog(callLog, "Content-Length: " + requestBody.contentLength());
 				}
 			}
 
@@ -173,10 +175,13 @@
 					continue;
 				}
 
-				appendLog(" - H " + name + ": " + headers.value(i));
+				callLog = appendLog(callLog, " - H " + name + ": " + headers.value(i));
 
 			}
 		}
+
+		// Stored before sending, so the request part can be read even if the call fails.
+		LOG_BUFFER = callLog;
 
 		// Timing starts before the first proceed and ends after any token-refresh retry, so tookMs
 		// covers both round trips.
@@ -254,7 +259,7 @@
 			String bodySize = contentLength != -1 ? contentLength + "-byte" : "unknown-length";
 
 			// Logs the final response, so after a retry it shows the retried call's code and URL.
-			appendLog("<-- "
+			callLog = appendLog(callLog, "<-- "
 					+ response.code()
 					+ ' '
 					+ response.message()
@@ -264,6 +269,8 @@
 					+ tookMs
 					+ "ms" + (!logHeaders ? (", " + bodySize + " body") : "")
 					+ ')');
+			// Replaces the whole text, since another call may have stored its own in the meantime.
+			LOG_BUFFER = callLog;
 		}
 		responseBody.contentLength();
 
